The job list footer can only say "loading" or "no more data". When a load-more request fails, the list has no way to say so. The footer either keeps spinning with "正在加载中..." or claims there is no more data, and the user can do nothing but scroll away and back. The footer needs a third, failed state. It should hide the spinner and tell the user the load failed. When the screen provides a way to reload, tapping the footer should start that reload and show the loading state straight away. The existing loading and end-of-data calls must keep working as they do today.

Today the footer branch of onBindViewHolder looks at one boolean, loadMore. If it is true, the progress bar is hidden and the text reads "没有更多数据了". If it is false, the progress bar is visible and the text reads "正在加载中...". setLoadMoreNoData only stores that flag, and the footer picks it up on its next bind. The list's owner calls setLoadMoreNoData(false) and setLoadMoreNoData(true) and nothing else about the footer, so those two states are all it can express.

That leaves a real gap. A paging request can fail, for example when the network drops or the server answers with an error. With only two states, the owner has two bad choices. It can leave loadMore false, and the spinner runs forever. Or it can set loadMore true, which wrongly tells the user the list is complete. Neither lets the user ask for the page again. A pull-to-refresh list normally shows a "failed, tap to retry" footer for exactly this case, and the footer here already has the progress bar and text view it would need.

I want a separate failure flag rather than turning loadMore into a three-way value. setLoadMoreNoData(boolean) is public and already in use, and its meaning has to stay exactly as it is. So I add a loadError field with its own setter, setLoadMoreError, which only stores the flag just like the two existing setters. In the footer branch, loadError takes precedence. If it is set, the progress bar is hidden and the failure text is shown. If it is not set, the existing loadMore branch runs unchanged with the same texts and visibility.

The retry itself belongs to the caller. The adapter does not know how pages are fetched. I add a small nested listener interface, OnLoadMoreRetryListener, with a single onLoadMoreRetry method, plus a setter setOnLoadMoreRetryListener. The caller has to name these, so they are part of the feature's surface. I considered handing the adapter a Runnable instead. A named interface reads better alongside the rest of the app's adapter code, and it leaves room to grow.

On tap, I want the footer to switch to the loading look immediately instead of waiting for the caller to rebind it. There are two reasons. First, it gives instant feedback. Second, notifying just the footer would mean relying on how PullRefreshAdapter positions it, and that is probably the last item but I have not checked it. The click handler already holds the footer's own progressBar and tv. It clears loadError, shows the spinner, sets "正在加载中..." and then calls the listener. To capture those views in the anonymous class they become final locals, which fits the file's pre-lambda style.

A second tap while the retry is running must not start a second request. So the handler removes its own click listener before calling out. A detail matters here. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) to make the text view inert again.

Recycling is the other thing the footer branch has to handle. A footer holder bound once in the error state keeps its click listener. If it is later bound in the loading or end-of-data state, tapping "没有更多数据了" would fire a stale retry. So the non-error path always clears the listener and clickability before it applies the loadMore texts. That is an observable change for the current two states: the footer text is never clickable there. It was never given a listener before, so nothing changes for callers in practice.

The listener is optional. If loadError is set but no retry listener is registered, showing "加载失败，点击重试" would promise an action that does nothing. Worse, tapping it would switch to the loading look with nothing loading, and the spinner would run forever. In that case the footer shows just "加载失败" and stays non-clickable. With a listener, it shows "加载失败，点击重试" and becomes tappable. I decide this at bind time. So a caller that registers the listener after the footer was bound will see the prompt on the next rebind, which matches how the other flags behave.

How the flags interact needs a rule. Callers call setLoadMoreNoData once a page load has finished and they know whether more data exists. That report is also a definitive outcome, so it should end any earlier failure. setLoadMoreNoData therefore also resets loadError to false. For the existing callers, loadError is never set, so setLoadMoreNoData(false) and setLoadMoreNoData(true) give the same footer as today. setLoadMoreError(false) is still offered for a caller that wants to clear the failure without touching loadMore.

Here are two examples. Suppose the owner calls setLoadMoreNoData(false), and a later page request fails. Today the footer keeps showing the spinner and "正在加载中..." indefinitely. With the new flag, the owner calls setLoadMoreError(true) with a retry listener registered. On the next bind the spinner is hidden and the text reads "加载失败，点击重试". One tap flips it back to the spinner and "正在加载中...", clears loadError, and calls onLoadMoreRetry. If that retry succeeds and the owner calls setLoadMoreNoData(true), the next bind shows "没有更多数据了" with no click handling, exactly as before.

Some comments become stale and need mending. The class header says setLoadMoreNoData switches the footer between two states, so it must now mention the failed state and the retry listener. The javadoc on loadMore says that false means spinner and loading text, which is no longer true when loadError is set. The inline comment in the footer branch says the footer depends only on loadMore. The setLoadMoreNoData javadoc has to mention that it clears a failure. The TYPE_ITEM branch is untouched, and so are the nearby prefix and setNearby.

The new texts follow the file's habit of inline Chinese literals rather than string resources, since the existing footer texts are literals too. Adding resource entries for the new texts alone would be inconsistent. No new imports are needed, because View, ProgressBar and TextView are already imported and View.OnClickListener comes through View.

A test should pin down several things. With loadError unset, the footer renders exactly the two current states. With loadError set and no listener, it shows "加载失败" with the progress bar gone and the text not clickable. With a listener, it shows "加载失败，点击重试", and one click switches it to the loading look and invokes the listener exactly once, even if the text is clicked twice. setLoadMoreNoData clears a previous failure. Rebinding a footer holder that was in the error state into the end-of-data state leaves the text not clickable.

@@ -3,8 +3,10 @@
  * footer row. For each TYPE_ITEM position, the bean at that index in getData() fills the title,
  * company and salary text. City, work-year and education codes become labels through AppUtils
  * lookups over JSON text loaded by GetJsonDataUtil, and each label is hidden when its lookup comes
- * back empty. Two flags change later binds: setNearby adds a distance prefix to the area text, and
- * setLoadMoreNoData switches the footer between its loading and end-of-data states.
+ * back empty. Flags change later binds: setNearby adds a distance prefix to the area text,
+ * setLoadMoreNoData switches the footer between its loading and end-of-data states, and
+ * setLoadMoreError puts the footer into a failed state. While failed, the footer text can be tapped
+ * to retry through a listener set with setOnLoadMoreRetryListener.
  */
 package com.torbetro.ujob.adapter;
 
@@ -28,9 +30,19 @@
     private Context context;
     /**
      * When true, the footer shows the end-of-data text with the progress bar hidden; when false,
-     * it shows the spinner and the loading text.
+     * it shows the spinner and the loading text. Both apply only while loadError is unset.
      */
     private boolean loadMore;
+    /**
+     * When true, the footer shows the failure text with the progress bar hidden, and tapping the
+     * text asks the retry listener to load again. Takes precedence over loadMore.
+     */
+    private boolean loadError;
+    /**
+     * Called when the user taps the footer while it shows the failure text. May be null, in which
+     * case the failure text carries no retry prompt and is not clickable.
+     */
+    private OnLoadMoreRetryListener retryListener;
     /**
      * When true, each row's area text is prefixed with the bean's distance value and a space.
      */
@@ -127,28 +139,69 @@
 
         } else if (type == TYPE_FOOTER) {
             //上拉加载更多
-            ProgressBar progressBar = (ProgressBar) holder.findViewById(R.id.progressBar);
-            TextView tv = (TextView) holder.findViewById(R.id.footer_tv);
-            // The footer depends only on loadMore, so the caller must set the flag before the
-            // footer is rebound.
-            if (loadMore) {
+            final ProgressBar progressBar = (ProgressBar) holder.findViewById(R.id.progressBar);
+            final TextView tv = (TextView) holder.findViewById(R.id.footer_tv);
+            // The footer depends on loadError and loadMore, so the caller must set the flags before
+            // the footer is rebound. A failed load wins over both other states.
+            if (loadError) {
                 progressBar.setVisibility(View.GONE);
-
-                tv.setText("没有更多数据了");
-            } else {
-
-                progressBar.setVisibility(View.VISIBLE);
-                tv.setText("正在加载中...");
+                if (retryListener == null) {
+                    tv.setText("加载失败");
+                    tv.setOnClickListener(null);
+                    tv.setClickable(false);
+                } else {
+                    tv.setText("加载失败，点击重试");
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Show the loading state at once and drop the listener so that a
+                            // second tap cannot start another request before the caller reports
+                            // back. setOnClickListener(null) marks the view clickable again.
+                            loadError = false;
+                            tv.setOnClickListener(null);
+                            tv.setClickable(false);
+                            progressBar.setVisibility(View.VISIBLE);
+                            tv.setText("正在加载中...");
+                            if (retryListener != null) {
+                                retryListener.onLoadMoreRetry();
+                            }
+                        }
+                    });
+                }
+            } else {
+                // A recycled footer may still carry the retry listener from an earlier bind.
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+                if (loadMore) {
+                    progressBar.setVisibility(View.GONE);
+
+                    tv.setText("没有更多数据了");
+                } else {
+
+                    progressBar.setVisibility(View.VISIBLE);
+                    tv.setText("正在加载中...");
+                }
             }
         }
     }
 
 
     /**
-     * Only stores the flag. The footer shows the new state the next time it is bound.
+     * Only stores the flag, and clears any earlier load failure because the caller is reporting the
+     * outcome of a finished load. The footer shows the new state the next time it is bound.
      */
     public void setLoadMoreNoData(boolean loadMore) {
         this.loadMore = loadMore;
+        this.loadError = false;
+    }
+
+
+    /**
+     * Only stores the flag. While it is set, the footer shows the failure text the next time it is
+     * bound, with a tap-to-retry prompt when a retry listener is set.
+     */
+    public void setLoadMoreError(boolean loadError) {
+        this.loadError = loadError;
     }
 
 
@@ -158,4 +211,23 @@
     public void setNearby(boolean nearby) {
         this.nearby = nearby;
     }
+
+
+    /**
+     * Sets the listener told when the user taps the failed footer. Pass null to remove it; the
+     * footer picks up the change on its next bind.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+
+    /**
+     * Receives the user's request to load the failed page again. The footer already shows the
+     * loading state when this is called, so the caller reports the outcome with setLoadMoreNoData
+     * or setLoadMoreError as for any other load.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 }
